Decoding container items copes with a "type" we don't know: it becomes MasonryContainerUnknownModel. It does not cope with an item that has no "type" at all, or with one of a known type whose fields don't fit its model. Either raises JsonDataException, so one bad item loses the whole response it arrived in. Such an item should also decode to MasonryContainerUnknownModel, and its neighbours should decode as usual. Broken JSON syntax and I/O errors must still fail, adapters set to failOnUnknown() must stay strict, and encoding must not change.

The registration builds a PolymorphicJsonAdapterFactory for MasonryContainerItemModel keyed on "type", lists the subtypes with their remoteKey labels, and finishes with withDefaultValue(MasonryContainerUnknownModel()). That default shows the intent: content this client doesn't understand should degrade to an unknown item and not break the screen. It covers only one kind of misunderstanding, though, namely a "type" that is present but not registered.

Two neighbouring cases escape it. If the object has no "type" key, Moshi's polymorphic adapter runs out of names while looking for the label and throws JsonDataException, whether or not a default value was set. If "type" names a registered model but a required field is absent or has the wrong JSON kind, the subtype's own adapter throws JsonDataException, and the polymorphic adapter passes it straight on. Nothing in a list adapter catches that, so the exception ends the decoding of the enclosing document.

Take an array of three items: a valid metric card, then an empty object {}, then another valid metric card. At present the first decodes, the second throws because there is no label, and the caller gets no list. What I want is a list of three elements, with MasonryContainerUnknownModel in the middle. The same goes for an object whose "type" is MasonryWidgetType.MetricCard.remoteKey but which lacks a field that MasonryContainerMetricCardModel requires. An object with an unlisted type such as "made_up" already gives the unknown model and should go on doing so.

The polymorphic factory offers no hook for this. withFallbackJsonAdapter, its more flexible sibling of withDefaultValue, is also consulted only once a label has been read and not matched. So the tolerance has to sit around the adapter the factory produces. I will keep the factory and its subtype table as they are, hold the result in a local, and register a small wrapping factory in its place. The builder still receives exactly one factory, so its position relative to other registrations is the same.

Catching the exception on the live reader isn't enough. When a subtype adapter fails, the reader is left somewhere inside the item, possibly several objects or arrays deep, and the list adapter would carry on from the wrong place. I will decode from reader.peekJson() instead, which reads ahead without consuming anything from the real reader. Whether that attempt succeeds or fails, the real reader still stands at the start of the item, and one skipValue() moves it exactly past. The peeked reader is closeable, so it goes in a use block.

The other route is to make the list decoding tolerant and drop bad elements. That would need an adapter for List<MasonryContainerItemModel>, would miss fields holding a single item, and would make a malformed item vanish while an unknown type stays as a placeholder. Substituting the unknown model keeps positions and counts stable and gives downstream code a value it probably handles already. I will use the same instance for both routes, as withDefaultValue already returns one shared object for every unlisted type.

Only JsonDataException should be caught. Moshi uses it for well-formed JSON that doesn't match the expected shape, which is precisely the case here. JsonEncodingException is an IOException and signals broken syntax; swallowing that, or a network read failure, would hide a truncated response behind placeholder items. If the syntax error comes after the mismatch within the same item, the skipValue() on the real reader still runs into it and throws.

Strict readers need care. With failOnUnknown() set, skipValue() itself throws JsonDataException, so peeking and then skipping would reject even perfectly good items. Someone who asks for a strict adapter also wants mismatches reported. When reader.failOnUnknown() is true, the wrapper therefore hands the real reader directly to the polymorphic adapter, and every result and exception is what it is now, including the failure for an unlisted type.

A JSON null stays null. The polymorphic factory returns a null-safe adapter, so the peeked read gives null and skipValue() steps over the literal. An element that isn't an object, such as a bare string, fails in beginObject() today and will become the unknown model. Encoding goes straight through to the wrapped adapter, so trying to write MasonryContainerUnknownModel still throws IllegalArgumentException.

The wrapping factory must return null whenever the polymorphic factory does, or it would hijack requests for unrelated types. Passing type, annotations and moshi through and wrapping only a non-null result gives that. It also means a field declared as a concrete subtype is not covered: it never reaches this factory, and a mismatch there still throws. The comments should say so, and the header comment, which now mentions only unregistered labels, needs the two extra cases.

The cost is a second pass over each item, because skipValue() rescans text the peeked reader has just parsed, and the item's bytes stay buffered until then. The polymorphic adapter already peeks to find its label, so the pattern isn't new here, and container items are probably small. The set-up code that passes MasonryContainerItemsMoshiAdapter to applyCustomAdapter needs no change, since the object and the signature of invoke are untouched. What does change for it is that malformed items no longer surface as exceptions; any code relying on that failure to reject a response still has to be checked.

Tests should build a Moshi through this object and decode a list with a good item on each side of a bad one, so that a misplaced reader shows up as a wrong third element. The bad item should be tried as an empty object, as a known type with a field of the wrong kind nested a level deep, and as a bare string. Further cases should pin that an unlisted type gives the unknown model, that null stays null, that truncated JSON still throws, and that an adapter made with failOnUnknown() accepts a good item and throws JsonDataException for one without "type".

@@ -1,13 +1,18 @@
 /*
  * Teaches a Moshi builder to decode container items: the item's "type" string selects one of
  * thirteen MasonryContainerItemModel subtypes, with labels taken from MasonryWidgetType.remoteKey.
- * A type with no registered label yields MasonryContainerUnknownModel instead of failing. The same
+ * A type with no registered label yields MasonryContainerUnknownModel instead of failing, and so
+ * does an item that has no "type" at all or whose fields do not fit its model. The same
  * remote keys also label top-level widgets in MasonryWidgetMoshiAdapter. So which model a given
  * "type" string becomes depends on whether the declared type being decoded is
  * MasonryContainerItemModel or BaseWidgetModel.
  */
 package life.league.masonry.legacy.data
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
@@ -28,17 +33,24 @@
 import life.league.masonry.legacy.data.models.widgets.MasonryContainerItemModel.MasonryContainerTextSmallVisualModel
 import life.league.masonry.legacy.data.models.widgets.MasonryContainerItemModel.MasonryContainerTwoUpCardModel
 import life.league.masonry.legacy.data.models.widgets.MasonryContainerItemModel.MasonryContainerUnknownModel
+import java.lang.reflect.Type
 
 /**
  * Must be invoked on the builder before build(). Moshi asks factories in the order they were
  * added, so an earlier factory that also claims MasonryContainerItemModel would take precedence
  * over this one.
+ *
+ * One malformed item does not fail the document around it: it decodes to
+ * MasonryContainerUnknownModel and its neighbours decode as usual. This does not extend to fields
+ * declared as a concrete subtype, which never reach this factory.
  */
 object MasonryContainerItemsMoshiAdapter : ApplyCustomMoshiAdapters {
 
     /**
      * Returns the same builder it was given, after adding one factory, so the call can be chained
      * with other adapter registrations.
+     *
+     * Adapters made strict with failOnUnknown() still throw JsonDataException for malformed items.
      */
     override operator fun invoke(
         builder: Moshi.Builder,
@@ -50,8 +62,10 @@
         // IllegalArgumentException at setup. Example: an object whose "type" is TwoUpCard's
         // remoteKey decodes to MasonryContainerTwoUpCardModel. An object whose "type" is any
         // unlisted string has its contents skipped and decodes to the default
-        // MasonryContainerUnknownModel.
-        add(
+        // MasonryContainerUnknownModel. The default value does not cover a missing "type" or a
+        // mismatch inside a listed subtype; TolerantContainerItemFactory handles those.
+        val unknownItem = MasonryContainerUnknownModel()
+        val itemsByType =
             PolymorphicJsonAdapterFactory.of(MasonryContainerItemModel::class.java, "type")
                 .withSubtype(
                     MasonryContainerTextSmallVisualModel::class.java,
@@ -105,7 +119,60 @@
                     MasonryContainerMetricCardModel::class.java,
                     MasonryWidgetType.MetricCard.remoteKey
                 )
-                .withDefaultValue(MasonryContainerUnknownModel())
-        )
+                .withDefaultValue(unknownItem)
+        add(TolerantContainerItemFactory(itemsByType, unknownItem))
     }
 }
+
+/**
+ * Wraps the adapter made by [itemsByType] so that it tolerates malformed items. Requests that
+ * [itemsByType] does not claim are left to the next factory.
+ */
+private class TolerantContainerItemFactory(
+    private val itemsByType: JsonAdapter.Factory,
+    private val unknownItem: MasonryContainerItemModel
+) : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        // itemsByType only answers for MasonryContainerItemModel, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val itemAdapter = itemsByType.create(type, annotations, moshi)
+            as JsonAdapter<MasonryContainerItemModel>?
+        return itemAdapter?.let { TolerantContainerItemAdapter(it, unknownItem) }
+    }
+}
+
+/**
+ * Decodes one item, substituting [unknownItem] when the JSON is well formed but does not match the
+ * model. Syntax errors and I/O failures still propagate.
+ */
+private class TolerantContainerItemAdapter(
+    private val itemAdapter: JsonAdapter<MasonryContainerItemModel>,
+    private val unknownItem: MasonryContainerItemModel
+) : JsonAdapter<MasonryContainerItemModel>() {
+
+    override fun fromJson(reader: JsonReader): MasonryContainerItemModel? {
+        // A strict reader wants mismatches reported, and its skipValue() would throw.
+        if (reader.failOnUnknown()) return itemAdapter.fromJson(reader)
+
+        // A failed decode leaves its reader somewhere inside the item, so decode from a peeked
+        // reader and then move the real one past the whole item.
+        val item = reader.peekJson().use { peeked ->
+            try {
+                itemAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                unknownItem
+            }
+        }
+        reader.skipValue()
+        return item
+    }
+
+    override fun toJson(writer: JsonWriter, value: MasonryContainerItemModel?) {
+        itemAdapter.toJson(writer, value)
+    }
+}
